A tag's pill grows with its text but is never kept inside the view. When the text is wider than the space the view has, the pill runs under the dot on right-pointing tags and is clipped at the view edge on left-pointing ones, so the end of the label disappears with no sign that it is cut. Long tags should instead be shortened with a trailing ellipsis so that the pill always ends before the dot or the edge. The full text must still be what the tag reports back. It should also be possible to switch the shortening off.

Today both branches of onDraw set the text size to 14dp and call getTextBounds on the full text. They then size the pill from the measured width. On the right-hand layout the pill runs from 0 to the text width plus 32dp, and the two-ring dot is centred 9dp in from the right edge with a 9dp radius, so it covers the last 18dp of the view. On the left-hand layout the dot covers 0 to 18dp and the pill runs from 20dp to the text width plus 52dp. Neither branch compares any of this with getWidth(), so the pill keeps growing for as long as the text does.

For both layouts the same bound falls out of the numbers. On the left, the pill's right edge at width plus 52dp stays inside the view only while the text width is at most getWidth() minus 52dp. On the right, the pill should stop 2dp short of the dot's left edge at getWidth() minus 18dp, mirroring the 2dp gap between dot and pill on the left side. That again means the text width is at most getWidth() minus 52dp. One limit serves both directions, which keeps the two branches symmetric and lets me compute it the same way in each.

Here is an example at 3x density in a view 300px wide, so the limit is 300 minus 156, or 144px. A label about 200px wide currently gives a right-hand pill ending at 296px, well under the dot that spans 246 to 300px. On the left it gives a pill from 60px to 356px, whose last 56px are simply clipped. With the change, that label is cut so that its visible part plus an ellipsis measures no more than 144px. The right-hand pill then ends at about 240px, 6px clear of the dot, and the left-hand pill ends at about 300px. A short label of about 120px is below the limit and is drawn exactly as today, with a 216px pill on the right, as the existing comment works out.

I do the shortening in a small private helper, fitText, that takes the text and the available width and returns what should be drawn. It measures with measureText and leaves the text alone when it fits. When it does not fit, it measures the ellipsis character and asks Paint.breakText how many leading characters fit in the remaining width, then appends the ellipsis. Paint already offers breakText and measureText on the same object that draws the text. I could instead turn mPaintText into a TextPaint and use TextUtils.ellipsize, but that would need a new import and a type change for one call. The Paint methods do the job directly.

Both branches already compute the bounds rect and reuse it for the pill width and for the baseline. So the natural place to substitute the shortened string is right where getTextBounds is called. After that call the rect, the Log.e line, drawRoundRect and drawText all work from the displayed string, and everything stays consistent. The setTextSize call has to come before fitText, because the measurement depends on it, and in both branches it already does.

The stored text must not change. setText, changeTag and the field keep the full string, and getShare keeps returning it. This matters because the surrounding layout compares directions, removes entries from a map keyed by getShare() and reads getShare() back from child views. If I shortened the field itself, those keys would stop matching. So truncation lives only in the drawing path, and I recompute it on every pass because the width can change between layouts.

A few edge cases shape the helper. Before the first layout getWidth() is 0, so the limit is negative. In that case I return the text unchanged instead of collapsing it to an ellipsis, and nothing meaningful is drawn at that point anyway. If the room left for the text is positive but so narrow that even the ellipsis does not fit, I return the ellipsis alone, not an empty string, so the pill still shows that a label exists. breakText counts chars, so it can stop between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so that an emoji is never drawn as half a glyph.

measureText reports the advance width, while getTextBounds reports tight ink bounds. For normal glyphs the bounds are no wider than the advance, so deciding with measureText and then sizing the pill from the bounds of the shortened string keeps the pill inside the limit, or within a pixel or so of it. The baseline formula still uses half the bounds height of the drawn string. Once a label is shortened its ink height can differ a little from the full text's, just as two different labels already differ today. I keep the formula as it is rather than change vertical placement as a side effect.

The option to turn this off is a boolean field that defaults to on, with a setter that invalidates, in the same spirit as changeTag redrawing at once. With it off, fitText returns the text as given and the view behaves exactly as it does now. That is useful if a caller already sizes the view to the text and wants the old overflow. I keep the constant for the ellipsis as a single escaped character, so the source stays plain ASCII next to the existing string literals.

Comments need to follow the behaviour. The class header currently says longer text widens the pill within whatever width the view is given. That is no longer the whole story, so I rewrite it to say the pill stops growing at the view's width and the text is ellipsised, while the stored text stays whole. The right-hand comment about padding keeps its worked example, and I extend it with the limit. The left-hand branch gets the same note in a new comment above getTextBounds, and the comment about the 20dp start and 52dp end stays as it is.

Nothing else moves. The dot drawing, colours, corner radii, text offsets of 16dp and 36dp, the null direction falling through to the left layout, and onDetachedFromWindow are untouched. Callers that only use changeTag, getDirection and getShare see the same values they do now.

A test should pin down a few cases. Fix the view width, give it a label that measures wider than the width minus 52dp, and check that the drawn string ends in the ellipsis, measures no more than the limit, and that getShare still returns the full label. A label under the limit should be drawn verbatim. With the option off, a long label should be drawn verbatim again. A zero-width view, and a view only so much wider than 52dp that the room left is narrower than the ellipsis, should return the text unchanged and the bare ellipsis respectively. A label whose cut point falls inside a surrogate pair should never end in a lone high surrogate.

@@ -2,8 +2,10 @@
  * Draws a tag marker made of a two-ring dot and a rounded pill holding one line of text. The dot
  * sits at the right edge or the left edge depending on the direction. Callers supply the text and
  * direction through changeTag, which also redraws. onDraw measures the text on every pass and
- * sizes the pill to fit it, so longer text widens the pill within whatever width the view is
- * given. The paints are created once in the constructor and recoloured during drawing.
+ * sizes the pill to fit it, so longer text widens the pill up to the width the view is given.
+ * Text that would push the pill past that width (under the dot on the right, past the edge on
+ * the left) is drawn cut short with a trailing ellipsis; the stored text stays whole and is what
+ * getShare returns. The paints are created once in the constructor and recoloured during drawing.
  */
 package com.belvivia.bba.widget;
 
@@ -26,6 +28,8 @@
 
     public enum Direction {Left, Right}
 
+    private static final String ELLIPSIS = "\u2026";
+
     private String text;
 
     private Direction direction;
@@ -44,8 +48,20 @@
 
     private boolean flag;
 
+    private boolean ellipsize = true;
+
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Turns shortening of over-long text on or off and redraws. When on (the default) text that
+     * does not fit the view is drawn with a trailing ellipsis; when off it is drawn in full and
+     * the pill may run past the dot or the view edge.
+     */
+    public void setEllipsizeEnabled(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        invalidate();
     }
 
     /**
@@ -118,14 +134,17 @@
             Rect rect = new Rect();
             mPaintText.setTextSize(ScreenUtils.dipToPx(14, mContext));
             // The pill width follows the measured text plus 16dp of padding on each side; for
-            // example, 120px of text at 3x density gives 120 + 96 = 216px.
-            mPaintText.getTextBounds(text, 0, text.length(), rect);
+            // example, 120px of text at 3x density gives 120 + 96 = 216px. The text may take at
+            // most the view width minus 52dp, so the pill ends 2dp short of the dot; longer text
+            // is drawn with an ellipsis.
+            String shown = fitText(text, getWidth() - ScreenUtils.dipToPx(52, mContext));
+            mPaintText.getTextBounds(shown, 0, shown.length(), rect);
             Log.e("SSSS", "内部测量RIGHT：" + rect.width());
             mPaint2.setColor(Color.parseColor("#50666666"));
             canvas.drawRoundRect(0, 0, rect.width() + ScreenUtils.dipToPx(32, mContext), getHeight(), ScreenUtils.dipToPx(16, mContext), ScreenUtils.dipToPx(16, mContext), mPaint2);
             // The baseline sits 4dp plus half the text height above the bottom, and that half uses
             // integer division of the bounds height.
-            canvas.drawText(text, ScreenUtils.dipToPx(16, mContext), getHeight() - rect.height() / 2 - ScreenUtils.dipToPx(4, mContext), mPaintText);
+            canvas.drawText(shown, ScreenUtils.dipToPx(16, mContext), getHeight() - rect.height() / 2 - ScreenUtils.dipToPx(4, mContext), mPaintText);
         } else {
             //画外圈圆环
             mPaint1.setColor(Color.parseColor("#50666666"));
@@ -135,15 +154,40 @@
             canvas.drawCircle(ScreenUtils.dipToPx(9, mContext), ScreenUtils.dipToPx(16, mContext), ScreenUtils.dipToPx(4, mContext), mPaint1);
             Rect rect = new Rect();
             mPaintText.setTextSize(ScreenUtils.dipToPx(14, mContext));
-            mPaintText.getTextBounds(text, 0, text.length(), rect);
+            // The pill ends 52dp past the text width, so the text may take at most the view width
+            // minus 52dp before the pill would leave the view; longer text is drawn with an ellipsis.
+            String shown = fitText(text, getWidth() - ScreenUtils.dipToPx(52, mContext));
+            mPaintText.getTextBounds(shown, 0, shown.length(), rect);
             Log.e("SSSS","内部测量："+rect.width());
             mPaint2.setColor(Color.parseColor("#50666666"));
             // On the left the dot spans 0 to 18dp, so the pill starts at 20dp and ends 52dp past
             // the text width; the text starts 16dp into the pill, matching the right-hand padding
             // shifted by 20dp.
             canvas.drawRoundRect(ScreenUtils.dipToPx(20, mContext), 0, rect.width() + ScreenUtils.dipToPx(52, mContext), getHeight(), ScreenUtils.dipToPx(16, mContext), ScreenUtils.dipToPx(16, mContext), mPaint2);
-            canvas.drawText(text, ScreenUtils.dipToPx(36, mContext), getHeight() - rect.height() / 2 - ScreenUtils.dipToPx(4, mContext), mPaintText);
-        }
+            canvas.drawText(shown, ScreenUtils.dipToPx(36, mContext), getHeight() - rect.height() / 2 - ScreenUtils.dipToPx(4, mContext), mPaintText);
+        }
+    }
+
+    /**
+     * Returns the text to draw when at most maxWidth pixels are free for it, measured with the
+     * current text size. Text that fits, or any text while shortening is off or before the view
+     * has a width, is returned unchanged; longer text is cut at the end and an ellipsis appended.
+     * If not even the ellipsis fits, the ellipsis alone is returned. The stored text is untouched.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (!ellipsize || maxWidth <= 0 || mPaintText.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = mPaintText.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return ELLIPSIS;
+        }
+        int count = mPaintText.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair and leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
